NotificationHandlerLog returns the removeExistingNotificationFromDrawerIfAny text for every caseIndex it does not know: 17, anything below 0 and anything above 25. A wrong index therefore logs a believable step that never ran, which misleads whoever reads the log. An unknown index should instead produce text that still starts with the handler's tag, says the index is unknown and shows its value. It must not throw. Index 26 keeps the drawer-removal text, and indexes with their own text stay unchanged.

The when expression in invoke() selects a text by caseIndex, and its else branch returns the removeExistingNotificationFromDrawerIfAny line. That one branch does two jobs: it is the real entry for the drawer-removal step, and it is also the answer to every index that has no branch. The comments already admit this, since they say that 17, values above 25 and values below 0 all end up there. The one about click handling even warns that passing 17 for a click would log the drawer-removal text.

The cause is that the drawer-removal step has no number of its own. The explicit indexes stop at 25, so 26 is the natural index for that step, and it is probably what the real call site passes. I give 26 its own branch with exactly the text it yields today, which leaves else free to mean only that the index is unknown. Before merging, I still have to check that no call site relies on 17 or another uncovered value to get the drawer-removal text, because such a call would now report an unknown index.

I considered throwing an IllegalArgumentException from else, or checking the index in an init block. Both would expose the mistake sooner, but this class only supplies log text, and a wrong log index is a poor reason to interrupt the handling of a notification. An empty string would be harmless too, but it would hide the mistake. A text that contains the index keeps the handler running and tells the reader which number to search for.

Take a handler whose tag is "Push". With caseIndex 17, the present code returns "Push removeExistingNotificationFromDrawerIfAny() : ", which looks like a genuine step. The new code returns "Push unknown log step : no text for caseIndex 17". With caseIndex -1, the present result is the same drawer-removal line, and the new one ends in "caseIndex -1". With caseIndex 26, both versions return "Push removeExistingNotificationFromDrawerIfAny() : ", including the trailing space after the colon.

I put the fallback text in a small private function, because it describes no handling step and should not read like one more entry in the table. It keeps the tag prefix, so filtering the log by tag still finds the line. Several comments become false and have to follow the behaviour: the header's claim that each branch names its step, the remark about 17 at the top of invoke(), the warning beside the click entries, and the statement that 25 is the highest explicit index.

A test should pin 26 to the drawer-removal text character for character, since that is the value most easily broken here. It should also cover 17 as the gap inside the range, with -1 and 27 as the nearest values outside it. For each of those three it should check that the result starts with the tag, contains the index and does not mention removeExistingNotificationFromDrawerIfAny. Checking 25 as well confirms that the last of the existing numbered entries still returns its own text.

@@ -1,7 +1,8 @@
 /*
  * Supplies log text for notification handling steps, prefixed with the handler's tag and selected
- * by caseIndex when the function is invoked. Each branch names the step it belongs to, so one
- * class can serve many call sites, each identified by its index.
+ * by caseIndex when the function is invoked. Each numbered branch names the step it belongs to, so
+ * one class can serve many call sites, each identified by its index. An index without a branch
+ * yields a text that reports the index itself, so it is never mistaken for a real step.
  */
 package app.push
 
@@ -10,8 +11,8 @@
     val caseIndex: Int,
 ) : Function0<String> {
     override fun invoke(): String {
-        // Index 17 has no branch, so it yields the removeExistingNotificationFromDrawerIfAny text,
-        // as does any value above 25 or below 0.
+        // Index 17 has no branch, and neither has any value above 26 or below 0. They all reach the
+        // else branch, which reports the index instead of borrowing the text of another step.
         return when (caseIndex) {
             // Several entries, like this one, end with a separator and no detail, so the tag and
             // step name are their only content.
@@ -34,8 +35,8 @@
             14 -> "${notificationHandler.tag} notifyNotificationReceived() : Notifying notification received if required."
             15 -> "${notificationHandler.tag} notifyPostNotificationReceived() : Passing onPostNotificationReceived() callback if required"
             16 -> "${notificationHandler.tag} onNotificationClick() : Will process notification click."
-            // Click handling uses 16, 18 and 19 but not 17, so passing 17 for a click would log
-            // the drawer-removal text instead.
+            // Click handling uses 16, 18 and 19 but not 17, so passing 17 for a click logs the
+            // unknown-index text, which shows the 17.
             18 -> "${notificationHandler.tag} onNotificationClick() : SDK processing notification click"
             19 -> "${notificationHandler.tag} onNotificationClick() : "
             20 -> "${notificationHandler.tag} postNotificationProcessing() : "
@@ -43,9 +44,19 @@
             22 -> "${notificationHandler.tag} postNotificationProcessing() : completed postNotificationProcessing()"
             23 -> "${notificationHandler.tag} postSummaryNotificationIfRequired(): "
             24 -> "${notificationHandler.tag} processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox."
-            // 25 is the highest explicit index, so caseIndex 26 falls through to the else branch.
             25 -> "${notificationHandler.tag} processServerDrivenConfig() : Processing server driven config"
-            else -> "${notificationHandler.tag} removeExistingNotificationFromDrawerIfAny() : "
+            // 26 is the highest explicit index and the only one that yields the drawer-removal text.
+            26 -> "${notificationHandler.tag} removeExistingNotificationFromDrawerIfAny() : "
+            else -> unknownIndexText()
         }
     }
+
+    /*
+     * Text for a caseIndex that no branch covers. It names no handling step, but it keeps the tag
+     * prefix so that the line is still found when the log is filtered by tag. It does not throw,
+     * because a wrong log index should not interrupt the handling of a notification.
+     */
+    private fun unknownIndexText(): String {
+        return "${notificationHandler.tag} unknown log step : no text for caseIndex $caseIndex"
+    }
 }
